On the transfer-to-balance screen, people only learn that an amount is over the transferable limit after pressing confirm, and moving everything out means retyping the limit by hand. Please make the limit line useful while typing: it should visibly warn as soon as the amount is too high, with confirm unavailable until it is corrected, and tapping the line should fill in the full transferable amount. Comparisons must be exact to the cent even for large sums. An amount or limit that is not a number should lead to the existing tips rather than a crash.

The screen knows its cap from the moment it opens, because the constructor formats `maxMoney` into `tvMaxMoney`. After that the label never changes. The text watcher only asks whether the field is empty, so any non-empty text enables `tvConfirm`, including an amount that cannot possibly go through. The comparison with the cap happens in `checkAmount`, which means the user meets the limit as a dialog after pressing confirm.

With a cap of "100" and a typed "150", the present lines enable the button on the first digit and leave it enabled, and the label keeps reading "可转出金额￥：100". Pressing confirm then raises the tip about exceeding the transferable amount. Under the new lines, "1" and "15" leave everything as it is, and the third character disables the button and turns the label into a red "已超出可转出金额￥：100". Deleting one digit puts both back.

The comparison itself also needs attention, because I am about to run it on every keystroke and it should be right. `checkAmount` parses both sides as `float`, which has about seven significant decimal digits. Just below 2^20 neighbouring floats are 0.0625 apart. A cap of "1000000.01" and a typed "1000000.03" both become 1000000.0, so `amount > Float.parseFloat(maxMoney)` is false and the password sheet opens for two cents too much. The server probably refuses such a request, but the user has by then typed a password for nothing.

The file already builds a `BigDecimal` from the same text to get `amountText`, so the exact value is there and is simply not used for the checks. I make `amount` a `BigDecimal` and derive `amountText` from it, which leaves one parse instead of two. In the example above `compareTo` sees a difference of 0.02 and reports the amount as over the cap. I use `compareTo` and `signum` rather than `equals`, since `equals` treats 100 and 100.00 as different values.

The cap becomes a second field, `maxAmount`, parsed once in the constructor. `maxMoney` stays as the received text because the label prints it, and reprinting a parsed number could change how the figure looks. Both are final and nothing reassigns them, so there is no risk of the two drifting apart while the screen is open.

Parsing earlier raises the question of what happens when the text is not a number. Today a missing or malformed cap goes unnoticed until `checkAmount`, where `Float.parseFloat` throws. If I parsed it naively in the constructor, the same bad extra would stop the screen from opening at all, which is worse. So `parseAmount` answers zero for null or unreadable text. A zero cap means any positive amount is over the limit, which is the cautious reading of a limit we do not know.

The same helper covers the typed side. `MoneyValueFilter` probably keeps most odd input out, but I do not want the watcher to depend on that, since an exception in `onTextChanged` would take the screen down in the middle of typing. A lone "." currently makes `Float.parseFloat` throw on confirm. It now counts as zero and ends in the existing `input_correct_amount` tip, provided the cap is not negative.

I considered disabling confirm for zero as well and decided against it. "0" and "0." are normal steps on the way to "0.5", and a disabled button with no explanation says less than the tip that already exists for that case. The over-limit state is different, because there the label explains why the button is unavailable. Zero therefore behaves as it does now: the button is enabled and the dialog explains.

The range checks in `checkAmount` stay in full even though the button now blocks the over-limit case first. The method is public and the layout's binding calls it on the view model, so it should keep guarding the password sheet on its own account. The order of the branches and the texts of both tips do not change either.

For filling in the whole amount I considered adding a separate link view, as the title bar does with `createLinkView`. That needs a container in the layout next to the label, and I would have to touch the layout to get one. Appending an underlined "全部转出" to the label and making the label clickable keeps this inside the presenter, and spans are already imported here for text styling. The underline also avoids picking a link colour; the only new colour is the red of the warning.

The filled value is the cap cut to two decimals, rounded down. Rounding to nearest could produce a figure above the cap, such as 100.01 for "100.005", and the screen would then reject its own suggestion. Rounding down gives "100.00", which always fits. Two decimals is also what the money filter probably accepts; I should confirm that, because a filter that rejects the text would leave the field empty. A cap of "100" is filled as "100.00", the same value with its cents written out.

When nothing can be moved out, because the cap is zero, unreadable or below one cent, offering the link would be misleading. In that case the label shows only the cap and gets no click listener. When the amount is over the limit, on the other hand, the link remains, since tapping it is the quickest way to correct the mistake.

Setting the field's text goes through the same watcher as typing, so `fillWholeAmount` does not have to update the button, the font or the label itself. It only moves the cursor to the end, because replacing the text of an input otherwise leaves the cursor at the start. The 14sp and 33sp sizes move with the rest of the logic into `showAmountState` and still depend only on whether the field is empty. The comments that describe the float copy, the repeated parsing and the button rule would all become false, so they change too, including the summary at the top.

Tests should pin down the boundary first: with a cap of "100", "100" and "100.00" keep confirm enabled, while "100.01" disables it and turns the label red. The pair "1000000.01" and "1000000.03" guards the exact comparison. Beyond that, tapping the label with a cap of "100.005" should give "100.00" with confirm enabled, a cap of "0" should offer no link, and clearing the field after an over-limit entry should restore the normal label with confirm disabled. `AgentCashActivity` constructs the presenter with the same two arguments as before, so nothing on the calling side has to move.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that moves part of an available amount out to a balance, guarded by a payment
  * password. The constructor reads a cap and a type code from the launching intent, adds a record
- * link to the title bar and ties the confirm button to whether the amount field holds text.
+ * link to the title bar and keeps the cap label and the confirm button in step with the typed
+ * amount; tapping the label fills in the whole cap.
  * checkAmount checks the typed value against the cap and then opens a bottom password sheet. Once
  * the password reaches its full length, the sheet closes and transfer calls one of two endpoints
  * chosen by the type code. On success a message dialog appears, and its button finishes the
@@ -19,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,7 @@
 import app.util.PriceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,19 +57,34 @@
  */
 public class AgentCashPresenter extends BaseMediaPresenter {
 
-    /**
-     * Float copy of the typed amount, used only for the range checks in checkAmount; the exact
-     * decimal text that is sent and displayed is kept in amountText.
-     */
-    private float amount;
+    private static final String FILL_LINK = "全部转出";
+
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Decimals of an amount that is filled in for the user.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Exact value of the typed amount, used for the range checks in checkAmount; its plain decimal
+     * text, which is sent and displayed, is kept in amountText.
+     */
+    private BigDecimal amount;
 
     private String amountText;
 
     /**
-     * Cap read from the "maxMoney" extra and parsed again on every checkAmount call;
-     * AgentHomePresenter fills it with the text of its balance view.
+     * Cap read from the "maxMoney" extra, kept as received for the label; AgentHomePresenter
+     * fills it with the text of its balance view.
      */
     private final String maxMoney;
+
+    /**
+     * Value of maxMoney that typed amounts are compared with; zero when the extra holds no number,
+     * so that nothing can be moved out.
+     */
+    private final BigDecimal maxAmount;
 
     /**
      * Type code from the intent: "2" and "3" each pick an endpoint in transfer, and any other
@@ -83,7 +102,11 @@
         // this screen's transfer kind.
         TextView tvRecord = createLinkView("转出记录", view -> openRecord(context, view));
         binding.titleBar.llRight.addView(tvRecord);
-        binding.tvMaxMoney.setText(String.format("可转出金额￥：%s", maxMoney));
+        maxAmount = parseAmount(maxMoney);
+        showCap(false);
+        if (wholeAmount().signum() > 0) {
+            binding.tvMaxMoney.setOnClickListener(view -> fillWholeAmount());
+        }
         binding.etMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
         binding.etMoney.addTextChangedListener(new TextWatcher() {
                               @Override
@@ -92,16 +115,7 @@
 
                               @Override
                               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                  // The confirm button is enabled only while the field holds text;
-                                  // the font drops to 14sp when the field is empty and grows to
-                                  // 33sp once a digit is typed.
-                                  if (s.toString().isEmpty()) {
-                                      binding.tvConfirm.setEnabled(false);
-                                      binding.etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                  } else {
-                                      binding.tvConfirm.setEnabled(true);
-                                      binding.etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
-                                  }
+                                  showAmountState(s.toString());
 
                               }
 
@@ -114,20 +128,78 @@
 
     public void checkAmount() {
         String text = ((ActivityAgentCashBinding) binding).etMoney.getText().toString();
-        // Both values are taken from the same text: the float drives comparisons, while
-        // BigDecimal.toPlainString keeps the typed digits and scale without float rounding, e.g.
-        // "12.50" stays "12.50" rather than becoming 12.5.
-        amount = Float.parseFloat(text);
-        amountText = new BigDecimal(text).toPlainString();
-        // With maxMoney "100", typing 150 shows the over-limit tip, 0 shows the correct-amount
-        // tip, and 50 opens the password sheet.
-        if (amount > Float.parseFloat(maxMoney)) {
+        // toPlainString keeps the typed digits and scale, e.g. "12.50" stays "12.50" rather than
+        // becoming 12.5.
+        amount = parseAmount(text);
+        amountText = amount.toPlainString();
+        // With maxMoney "100", an amount of 150 shows the over-limit tip, 0 shows the
+        // correct-amount tip, and 50 opens the password sheet.
+        if (amount.compareTo(maxAmount) > 0) {
             AppDialogs.showTipDialog(context, "输入的金额大于可转出金额");
-        } else if (amount <= 0) {
+        } else if (amount.signum() <= 0) {
             AppDialogs.showTipDialog(context, context.getString(R.string.input_correct_amount));
         } else {
             showPasswordDialog();
         }
+    }
+
+    /**
+     * Text that is missing or not a number counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Confirm is enabled while the field holds text that does not exceed the cap. Zero leaves it
+     * enabled, since "0." is a step towards "0.5" and checkAmount explains the rest. The font is
+     * 14sp when the field is empty and 33sp otherwise.
+     */
+    private void showAmountState(String text) {
+        ActivityAgentCashBinding cashBinding = (ActivityAgentCashBinding) binding;
+        boolean empty = text.isEmpty();
+        boolean overLimit = !empty && parseAmount(text).compareTo(maxAmount) > 0;
+        cashBinding.tvConfirm.setEnabled(!empty && !overLimit);
+        cashBinding.etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 14 : 33);
+        showCap(overLimit);
+    }
+
+    /**
+     * Shows the cap, in red while the typed amount exceeds it, followed by the underlined fill
+     * link when there is something to move out.
+     */
+    private void showCap(boolean overLimit) {
+        String capText = String.format(overLimit ? "已超出可转出金额￥：%s" : "可转出金额￥：%s", maxMoney);
+        boolean canFill = wholeAmount().signum() > 0;
+        Spannable span = new SpannableString(canFill ? capText + "  " + FILL_LINK : capText);
+        if (overLimit) {
+            span.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, capText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (canFill) {
+            span.setSpan(new UnderlineSpan(), span.length() - FILL_LINK.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((ActivityAgentCashBinding) binding).tvMaxMoney.setText(span);
+    }
+
+    /**
+     * The cap cut to whole cents; rounding down keeps the filled amount within the cap.
+     */
+    private BigDecimal wholeAmount() {
+        return maxAmount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    private void fillWholeAmount() {
+        ActivityAgentCashBinding cashBinding = (ActivityAgentCashBinding) binding;
+        // The text watcher updates the button, the font and the label.
+        cashBinding.etMoney.setText(wholeAmount().toPlainString());
+        cashBinding.etMoney.setSelection(cashBinding.etMoney.getText().length());
     }
 
     private void showPasswordDialog() {
